The payee/carrier tab configuration keeps two parallel lists of the same rows: the brokerage branch shows each revenue, charges, profit, pay, carrier and lock row one by one, and the non-brokerage branch hides the very same rows one by one, each with its own label text. Adding or renaming a row means touching both lists and keeping them in step, and it is easy to miss which row is deliberately left out. I want each row's visibility decided in one place from the brokerage flag, with identical on-screen results for both flag values, in display and search mode.

Today setOverrideTabDetails splits on isBrokerage right at the top. The brokerage side sets the carrier wording on tvOverridePayeeIdLabel and tvPayAmountLabel, makes tvRevenue and tvCarrierDetails visible, and then calls LmeUtil.setRowVisible for a long run of fields, each time passing mViewGroup and the field's tag string. The other side sets payee wording, makes the two header TextViews GONE, and calls LmeUtil.setRowHidden for almost exactly the same run of fields in almost exactly the same order.

The two lists are mirror images, and that is the awkwardness. Every row that belongs to the carrier view, except other pay, appears twice, once per branch, and the only way to check that they agree is to read both and compare them line by line. The method is also called again from MovementActivity after a movement is loaded and from MovementGeneralFragment when the brokerage flag changes, so each call has to flip every row completely. If a row is added to only one list, it survives a switch from brokerage to non-brokerage and the screen ends up in a mixed state.

There is exactly one asymmetry that must survive. The brokerage side shows the other pay row through editOverrideOtherPayAmount, but the non-brokerage side never hides it. A comment in the else branch explains that outside brokerage that row's visibility comes from the layout, the exception call at the end of the method and, in search mode, setupSearch. Any unification has to keep that row untouched when isBrokerage is false. Hiding it there would change what non-brokerage users see whenever the table-based rules would otherwise show it.

The shape I want is a small private helper that takes a field and a boolean and forwards to LmeUtil.setRowVisible or LmeUtil.setRowHidden with the field's tag string. The visibility section of setOverrideTabDetails then becomes one list of calls that pass isBrokerage. The two label texts become ternaries on the same flag, and the two header TextViews get VISIBLE or GONE from a ternary as well. The other pay row gets its own guarded call, so it is shown only when isBrokerage is true and left alone otherwise. That exception now sits in the one list instead of being implied by a missing line in the second list.

After the shared section the method still needs to branch, because the two sides do different follow-up work. Brokerage outside search mode wires the payee and locked-user click listeners. Non-brokerage in search mode clears the hidden inputs. So the `if (isBrokerage)` remains, but it now opens just before the existing listener block, and the else keeps only its comment and the `if (mSearchMode)` clearing. I keep that clearing block exactly as it is, including clearing other pay. Its comment already says the row is left alone while the text is cleared, and that stays true.

I considered a varargs helper that takes the flag and a list of fields and applies it to all of them. It would be shorter, but the list is interleaved with the two header TextViews, which are not rows found by tag, and with the other pay exception. Chopping the list into varargs groups would hide the order. With one call per field, the order matches the layout and each line reads as one row. A static table of field ids was the other option the code suggests, but the fields are bound instance views and the tags are read from the views, so a table would only add indirection.

The helper also tidies setupSearch. That method hides the total pay, other pay, charges, profit and profit percentage rows with repeated LmeUtil.setRowHidden calls, each building the tag string the same way. Routing those through the helper with false keeps a single spelling of "find the row by the field's tag". The calls and their order stay the same, and the tvRevenue.setVisibility(View.GONE) between them stays where it is. The comment above them, which explains that these hides run after setOverrideTabDetails and so win even for brokerage, stays accurate because the order in onCreateView is unchanged.

Order inside the shared section matters less than it looks, because each LmeUtil call probably touches only the row that holds its field. Still, I keep the brokerage order exactly: charges and profit rows, then other pay, then total pay, then max and target pay, then the carrier rows, then the lock rows. The non-brokerage order was the same minus other pay, so neither path reorders anything.

Two examples make it concrete. With isBrokerage true, the present code calls setRowVisible for the freight charges tag, then later for the other pay tag and then the total pay tag. The new code calls the helper with true for freight charges, which forwards to setRowVisible, then takes the guarded other pay call, which also forwards to setRowVisible, then the total pay call. That is the same three LmeUtil calls in the same order. With isBrokerage false, the present code calls setRowHidden for freight charges and for total pay and makes no call for other pay. The new code forwards false to setRowHidden for those two, and the guard skips other pay. Again the calls are identical.

The labels work the same way. For true, tvOverridePayeeIdLabel gets R.string.activity_move_carrier_details_header and tvPayAmountLabel gets R.string.activity_cp_carrier_pay. For false they get R.string.activity_move_payee and R.string.activity_move_pay_amt. Those are the same resource ids the two branches use now, just chosen by a conditional expression, so getString sees the same int.

Nothing outside the method changes. setOverrideTabDetails keeps its protected signature and boolean parameter, getLayout and getTvOverridePayeeIdLabel are untouched, and the package-private bound fields that MovementActivity writes into, editLockedUserId and editUnlockTime, keep their names. The table-based hiding and the two setViewRowHidden exceptions at the end still run after the shared section. So the rule that whatever they hide stays hidden, regardless of the flag, still holds. The method's doc comment describes "the brokerage branch" and "the other branch" as separate lists, so I rewrite it to describe the flag-driven behaviour and the other pay exception. I also move the stray comment about other pay from the old else into the shared section.

One risk to check: the mRowMovement comment and the listener block must still sit inside `if (isBrokerage)` and under `!mSearchMode`. They must not move into the shared section, or non-brokerage display would start wiring the payee click. Keeping the existing `if (!mSearchMode)` block and its closing braces untouched, and reopening `if (isBrokerage)` just before it, preserves that.

A test should call setOverrideTabDetails with true and then false on the same inflated layout. After each call it should assert the visibility of every row touched here and the text of both labels. Most importantly, it should assert that the other pay row keeps whatever state it had before a false call. A second case in search mode should confirm that setupSearch still leaves total pay, other pay, revenue, charges and profit hidden after a brokerage call.

@@ -254,14 +254,14 @@
         // These hides run after setOverrideTabDetails, so in search mode the total pay, other pay,
         // revenue, charges and profit rows stay hidden even for brokerage. The max pay, target
         // pay, carrier and locked-user rows keep the state setOverrideTabDetails gave them.
-        LmeUtil.setRowHidden(mViewGroup, editOverrideTotalPayAmount.getTag().toString());
-        LmeUtil.setRowHidden(mViewGroup, editOverrideOtherPayAmount.getTag().toString());
+        setRowShown(editOverrideTotalPayAmount, false);
+        setRowShown(editOverrideOtherPayAmount, false);
         tvRevenue.setVisibility(View.GONE);
-        LmeUtil.setRowHidden(mViewGroup, editFreightCharges.getTag().toString());
-        LmeUtil.setRowHidden(mViewGroup, editOtherCharges.getTag().toString());
-        LmeUtil.setRowHidden(mViewGroup, editTotalCharges.getTag().toString());
-        LmeUtil.setRowHidden(mViewGroup, editProfit.getTag().toString());
-        LmeUtil.setRowHidden(mViewGroup, editProfitPercentage.getTag().toString());
+        setRowShown(editFreightCharges, false);
+        setRowShown(editOtherCharges, false);
+        setRowShown(editTotalCharges, false);
+        setRowShown(editProfit, false);
+        setRowShown(editProfitPercentage, false);
 
     }
 
@@ -355,6 +355,18 @@
     }
 
     /**
+     * Shows or hides the row that holds the given field, found in mViewGroup by the field's tag
+     * string.
+     */
+    private void setRowShown(View field, boolean shown) {
+        if (shown) {
+            LmeUtil.setRowVisible(mViewGroup, field.getTag().toString());
+        } else {
+            LmeUtil.setRowHidden(mViewGroup, field.getTag().toString());
+        }
+    }
+
+    /**
      * Both getters return bound views, so they return null before onCreateView and after onDestroy
      * unbinds.
      */
@@ -367,40 +379,48 @@
     }
 
     /**
-     * The brokerage branch uses carrier wording and shows the revenue, charges, profit, other and
-     * total pay, max and target pay, carrier and lock rows. The other branch uses payee wording
-     * and hides them. Both branches find rows in mViewGroup by the field's tag string. The
-     * table-based calls at the end run after either branch, so whatever they hide stays hidden
-     * regardless of the branch taken.
+     * Brokerage uses carrier wording and shows the revenue, charges, profit, other and total pay,
+     * max and target pay, carrier and lock rows; otherwise payee wording is used and those rows
+     * are hidden, except the other pay row, which only brokerage touches. Rows are found in
+     * mViewGroup by the field's tag string. The table-based calls at the end run after this, so
+     * whatever they hide stays hidden regardless of the brokerage flag.
      */
     protected void setOverrideTabDetails(boolean isBrokerage) {
+        tvOverridePayeeIdLabel.setText(getString(isBrokerage
+                ? R.string.activity_move_carrier_details_header : R.string.activity_move_payee));
+        tvPayAmountLabel.setText(getString(isBrokerage
+                ? R.string.activity_cp_carrier_pay : R.string.activity_move_pay_amt));
+
+        tvRevenue.setVisibility(isBrokerage ? View.VISIBLE : View.GONE);
+        setRowShown(editFreightCharges, isBrokerage);
+        setRowShown(editOtherCharges, isBrokerage);
+        setRowShown(editTotalCharges, isBrokerage);
+        setRowShown(editProfit, isBrokerage);
+        setRowShown(editProfitPercentage, isBrokerage);
+
+        // Only brokerage touches the other pay row. Outside brokerage its visibility comes from
+        // the layout, the exception call at the end of this method and, in search mode,
+        // setupSearch.
         if (isBrokerage) {
-            tvOverridePayeeIdLabel.setText(getString(R.string.activity_move_carrier_details_header));
-            tvPayAmountLabel.setText(getString(R.string.activity_cp_carrier_pay));
-
-            tvRevenue.setVisibility(View.VISIBLE);
-            LmeUtil.setRowVisible(mViewGroup, editFreightCharges.getTag().toString());
-            LmeUtil.setRowVisible(mViewGroup, editOtherCharges.getTag().toString());
-            LmeUtil.setRowVisible(mViewGroup, editTotalCharges.getTag().toString());
-            LmeUtil.setRowVisible(mViewGroup, editProfit.getTag().toString());
-            LmeUtil.setRowVisible(mViewGroup, editProfitPercentage.getTag().toString());
-
-            LmeUtil.setRowVisible(mViewGroup, editOverrideOtherPayAmount.getTag().toString());
-            LmeUtil.setRowVisible(mViewGroup, editOverrideTotalPayAmount.getTag().toString());
-
-            LmeUtil.setRowVisible(mViewGroup, editMaxPay.getTag().toString());
-            LmeUtil.setRowVisible(mViewGroup, editOverrideMaxPay.getTag().toString());
-            LmeUtil.setRowVisible(mViewGroup, editTargetPay.getTag().toString());
-            LmeUtil.setRowVisible(mViewGroup, editOverrideTargetPay.getTag().toString());
-
-            tvCarrierDetails.setVisibility(View.VISIBLE);
-            LmeUtil.setRowVisible(mViewGroup, editCarrierTractor.getTag().toString());
-            LmeUtil.setRowVisible(mViewGroup, editCarrierTrailer.getTag().toString());
-            LmeUtil.setRowVisible(mViewGroup, editCarrierDriver.getTag().toString());
-            LmeUtil.setRowVisible(mViewGroup, editCarrierDriverCellNumber.getTag().toString());
-
-            LmeUtil.setRowVisible(mViewGroup, editLockedUserId.getTag().toString());
-            LmeUtil.setRowVisible(mViewGroup, editUnlockTime.getTag().toString());
+            setRowShown(editOverrideOtherPayAmount, true);
+        }
+        setRowShown(editOverrideTotalPayAmount, isBrokerage);
+
+        setRowShown(editMaxPay, isBrokerage);
+        setRowShown(editOverrideMaxPay, isBrokerage);
+        setRowShown(editTargetPay, isBrokerage);
+        setRowShown(editOverrideTargetPay, isBrokerage);
+
+        tvCarrierDetails.setVisibility(isBrokerage ? View.VISIBLE : View.GONE);
+        setRowShown(editCarrierTractor, isBrokerage);
+        setRowShown(editCarrierTrailer, isBrokerage);
+        setRowShown(editCarrierDriver, isBrokerage);
+        setRowShown(editCarrierDriverCellNumber, isBrokerage);
+
+        setRowShown(editLockedUserId, isBrokerage);
+        setRowShown(editUnlockTime, isBrokerage);
+
+        if (isBrokerage) {
 
 
             // mRowMovement is read inside this block, so outside search mode the intent must carry
@@ -537,33 +557,6 @@
                 }
             }
         } else {
-            // This branch does not touch the other pay row. Its visibility comes from the layout,
-            // the exception call at the end of this method and, in search mode, setupSearch.
-            tvOverridePayeeIdLabel.setText(getString(R.string.activity_move_payee));
-            tvPayAmountLabel.setText(getString(R.string.activity_move_pay_amt));
-
-            tvRevenue.setVisibility(View.GONE);
-            LmeUtil.setRowHidden(mViewGroup, editFreightCharges.getTag().toString());
-            LmeUtil.setRowHidden(mViewGroup, editOtherCharges.getTag().toString());
-            LmeUtil.setRowHidden(mViewGroup, editTotalCharges.getTag().toString());
-            LmeUtil.setRowHidden(mViewGroup, editProfit.getTag().toString());
-            LmeUtil.setRowHidden(mViewGroup, editProfitPercentage.getTag().toString());
-
-            LmeUtil.setRowHidden(mViewGroup, editOverrideTotalPayAmount.getTag().toString());
-            LmeUtil.setRowHidden(mViewGroup, editMaxPay.getTag().toString());
-            LmeUtil.setRowHidden(mViewGroup, editOverrideMaxPay.getTag().toString());
-            LmeUtil.setRowHidden(mViewGroup, editTargetPay.getTag().toString());
-            LmeUtil.setRowHidden(mViewGroup, editOverrideTargetPay.getTag().toString());
-
-            tvCarrierDetails.setVisibility(View.GONE);
-            LmeUtil.setRowHidden(mViewGroup, editCarrierTractor.getTag().toString());
-            LmeUtil.setRowHidden(mViewGroup, editCarrierTrailer.getTag().toString());
-            LmeUtil.setRowHidden(mViewGroup, editCarrierDriver.getTag().toString());
-            LmeUtil.setRowHidden(mViewGroup, editCarrierDriverCellNumber.getTag().toString());
-
-            LmeUtil.setRowHidden(mViewGroup, editLockedUserId.getTag().toString());
-            LmeUtil.setRowHidden(mViewGroup, editUnlockTime.getTag().toString());
-
             // drop the stuff that isn't part of the payee tab
             if (mSearchMode) {
                 // In search mode the hidden fields are emptied, so a value they held does not stay
